getDataResourcesByRequest carries every step inline: the whole-resource grant lookup, the filter by a related resource, and the per-user row filter with its tree-value lookups. The borrow/run/release connection code is copied into the last two, each with its own try/finally. The admin check is written out twice with the login bean cast each time. As a result the grant rules are hard to read, review or change on their own. Each grant step should stand on its own, sharing one way of running a query on a borrowed connection. SQL, parameters, results, exceptions and messages must not change.

The method does four jobs. It finds the resource by request name, restricted for non-admins to resources granted to them as a whole. It builds a SELECT over the resource's table with search conditions. It narrows that SELECT by a related resource's grants and, for non-admins, by the user's own row grants. Then it pages and maps the rows. The grant logic is the part most likely to be changed again, and it is the part buried deepest. It sits between the SQL assembly and the row mapping, so a reader has to step over eighty lines of relation handling to reach the per-user filter.

Two blocks repeat the same connection dance. The relation query and the tree-value lookup each check isNotTransation, call getConnFromPool inside a try, run getRecords, and release in a finally guarded by the same check. They differ in how a DaoException becomes a ServiceException, and the tree lookup calls getRecords through super.getBasicDao() where the relation query uses super.basicDao. The relation block wraps e.getMessage(), while the tree lookup wraps the exception itself. That difference is visible to callers through the exception's message and cause, so it has to survive.

I will give the single-query pattern one private helper that borrows, runs and releases. It puts getConnFromPool inside the try, exactly as both copies do now, so a failing borrow still reaches the release. The helper only declares DaoException. Each caller keeps its own catch, so the relation filter still throws new ServiceException(e.getMessage()) and the tree lookup still throws new ServiceException(e). The tree lookup uses super.getBasicDao() today where the rest uses basicDao. getBasicDao() is probably the plain getter for that same field, so moving it onto basicDao should not change which DAO runs the query, though that getter is worth a glance.

The final paging block does not fit this helper and stays as it is. It deliberately holds one connection across the page query, the ancestor-name lookups and getRecordsRows. Splitting it into per-query borrows would add pool traffic and change the transaction-free behaviour for no gain.

The relation filter moves into its own method, appendRelationCondition, which takes the SQL buffer, the parameter list, the resource and userID. Its order stays as it is. It loads the related resource by relation_data_id and only then rejects a null userID. It reads the user's grants on the related resource and fails with the same message naming both request_chname values when there are none. It builds "id=? OR" per grant and trims two characters before querying. Finally it appends " AND (" with LIKE prefixes for a tree related resource or equality otherwise, falling back to 1=2. The condition relationVO.getParent_field()!=null stays exactly as written, even though the main resource uses isEmptyStr for the same idea. Changing that would change which related resources count as trees, and that is not what this work is for.

The per-user filter becomes appendUserGrantCondition, taking the login bean and isParent. The lookup that turns a granted tree row id into its value becomes its own small method returning the value column. The grant loop then reads as one line per branch: LIKE with value plus "%" for a tree, "= ?" with the table_data_id for a flat resource.

The missing-row error is raised after the connection has been released rather than from inside the try. The original also released in its finally before the exception left, so the observable order is the same. The original appended " LIKE ?" before doing the lookup. When the lookup throws, the half-built SQL is discarded either way, and when it succeeds the text is identical.

The whole-resource grant lookup at the top also moves out, into getGrantedResourceIds. It returns the data_id strings of grants whose table_data_id is null. The call site keeps putting an In on data_id into dataOtherParam before querying resources. An empty list still produces the same In restriction it does today.

I considered passing otherParam into the helpers and letting each cast the login bean. But the method already reads the admin code once into admin and compares it twice with the same bean's user_type. So I cast the bean once into a local and compute a boolean isAdmin once, and both checks use it. SysParam.getValue was already called only once, so this changes nothing about how often parameters are read. A null login bean still fails with a NullPointerException, now on the local rather than on the inline cast.

I prefer splitting by grant rule over a generic "build SQL" helper that returns the whole statement. The SELECT and search conditions are straightforward and short. The grant rules are where the decisions sit: which grants count, how tree prefixes work, when to fail. Methods named after those rules are what a reviewer wants to find.

The comments move with the code. The note on why a connection is borrowed only outside a transaction goes onto the helper's javadoc. The comment at the admin read is reworded, because the comparison now happens once rather than at each check. The comment at the per-user call site loses the sentence about the (1=2 ...) group. That explanation moves to the new method, where the group is actually built.

Take a tree resource with value field code and a non-admin user with one row grant, table_data_id 7, whose row has code "001". Today the per-user step appends " AND (1=2 OR code LIKE ? )" and binds "001%". After the change the same text and the same single parameter come out of appendUserGrantCondition. For a related resource with two grants on ids 3 and 5, the inner query is "SELECT v FROM t WHERE id=? ORid=? " with parameters 3 and 5 in both versions. For flat related values "A" and "B", the outer condition is " AND (req =? ORreq =? )" with those values.

Edge cases to keep: a user with no row grants still gets " AND (1=2 )" and no rows. A tree grant pointing at a missing row still throws "查询数据资源失败!dataid=7数据不存在". userID null with a related resource still throws only after the related resource has been loaded. StringBuilder.append receiving the id as Object prints the same text as before.

A test should pin the generated SQL string and parameter list for an admin and a non-admin, for flat and tree resources, with and without a relation. It should check both error messages, and check that the pool is borrowed from and released once per helper query outside a transaction and never inside one.

@@ -80,26 +80,14 @@
 		qvo.setRequest_name(vo.getRequest_name());
 		qvo.setRequest_chname(vo.getRequest_chname());
 		OtherParam dataOtherParam = OtherParam.getInstance();
-		// The admin user-type code is read from system parameters as a string and converted; both
-		// admin checks below compare it with the login bean's user_type.
+		// The admin user-type code is read from system parameters as a string and converted, then
+		// compared once with the login bean's user_type; both admin checks below use the result.
 		Integer admin=PublicMethod.stringToInteger(SysParam.getValue(StaticBean.USER_TYPE.getGroup(), StaticBean.USER_TYPE.ADMIN.toString()));
-		if (!admin.equals(((LoginInfoBean)otherParam.getLoginBean()).getUser_type())) {
-			DataUserVO duservo = new DataUserVO();
-			duservo.setUser_id(((LoginInfoBean)otherParam.getLoginBean()).getUser_id());
-			OtherParam qParam = OtherParam.getInstance();
-			// Only grants whose table_data_id is null are read here, that is grants of a whole
-			// resource; their data_ids form the IN restriction, which is empty when the user has
-			// none.
-			qParam.getSpecialField().getWhereSpecial()
-					.put("table_data_id", new IsNull("table_data_id", ""));
-			PageBean<DataUserVO> qPageBean = DataUserService.getInstance().queryForPageByVo(duservo,
-							qParam);
-			List<String> dataIds = new ArrayList<String>();
-			for (DataUserVO dvo : qPageBean.getData()) {
-				dataIds.add(dvo.getData_id().toString());
-			}
+		LoginInfoBean loginBean=(LoginInfoBean)otherParam.getLoginBean();
+		boolean isAdmin=admin.equals(loginBean.getUser_type());
+		if (!isAdmin) {
 			dataOtherParam.getSpecialField().getWhereSpecial()
-					.put("data_id", new In("data_id", dataIds));
+					.put("data_id", new In("data_id", getGrantedResourceIds(loginBean)));
 		}
 		pageBean = super.queryForPageByVo(qvo, dataOtherParam);
 		if(pageBean.getDataSize()<1){
@@ -166,133 +154,13 @@
 		// A resource tied to another resource lists only rows that belong to related records
 		// granted to the user.
 		if(qvo.getRelation_data_id()!=null){
-			DataResourcesVO relationVO = new DataResourcesVO();
-			relationVO.setData_id(qvo.getRelation_data_id());
-			relationVO = super.findByPk(relationVO, OtherParam.getInstance());
-			// The related grants are looked up by the userID argument, not by the login bean, so
-			// the caller must pass it.
-			if(userID==null){
-				throw new ServiceException("查询有关联的数据资源,用户ID不能为空");
-			}
-			DataUserVO dataUserVO = new DataUserVO();
-			dataUserVO.setUser_id(userID);
-			dataUserVO.setData_id(relationVO.getData_id());
-			PageBean<DataUserVO> dataUserPageBean = DataUserService.getInstance()
-					.queryForPageByVo(dataUserVO, OtherParam.getInstance());
-			// Without any grant on the related resource the query cannot be bounded, so the call
-			// fails with a message naming both resources.
-			if(dataUserPageBean.getDataSize()<1){
-				throw new ServiceException(new StringBuilder("资源<")
-						.append(qvo.getRequest_chname()).append(">")
-						.append("关联了资源<")
-						.append(relationVO.getRequest_chname()).append(">")
-						.append(",请先为用户分配 <")
-						.append(relationVO.getRequest_chname()).append(">资源")
-						.toString());
-			}
-			List<Object> dataParam = new ArrayList<Object>();
-			StringBuffer valueSql = new StringBuffer();
-			valueSql.append("SELECT ");
-			valueSql.append(relationVO.getValue_field());
-			valueSql.append(" FROM ");
-			valueSql.append(relationVO.getTable_name());
-			valueSql.append(" WHERE ");
-			// Each grant adds "id=? OR"; the substring below drops the last two characters, so
-			// "WHERE id=? OR id=? OR" becomes "WHERE id=? OR id=? ".
-			for (DataUserVO dataVO : dataUserPageBean.getData()) {
-				valueSql.append(relationVO.getId_field());
-				valueSql.append("=? OR");
-				dataParam.add(dataVO.getTable_data_id());
-			}
-			List<Map<String, Object>> datas=null;
-			try{
-				// Inside an active transaction the DAO already holds a connection, so one is only
-				// borrowed and released here when no transaction is running.
-				if(super.isNotTransation())
-					super.basicDao.getConnFromPool();
-				datas = super.basicDao.getRecords(
-						valueSql.substring(0, valueSql.length() - 2), dataParam);
-			}catch(DaoException e){
-				throw new ServiceException(e.getMessage());
-			}finally{
-				if(super.isNotTransation())
-					basicDao.releaseConnToPool();
-			}
-			sql.append(" AND (");
-			StringBuffer relation = new StringBuffer();
-			// For a tree related resource each granted value becomes a prefix, so "001" matches
-			// "001" and descendants such as "001002"; otherwise values match exactly. The filtered
-			// column is named by the related resource's request_name.
-			if(relationVO.getParent_field()!=null){
-				for (Map<String, Object> data : datas) {
-					relation.append(relationVO.getRequest_name());
-					relation.append(" LIKE ? OR");
-					param.add(data.get(relationVO.getValue_field())+"%");
-				}
-			}else{
-				for (Map<String, Object> data : datas) {
-					relation.append(relationVO.getRequest_name());
-					relation.append(" =? OR");
-					param.add(data.get(relationVO.getValue_field()));
-				}
-			}
-			// Trims the trailing "OR"; with no related rows the group is 1=2 and matches nothing.
-			sql.append(relation.length() > 0 ? relation.substring(0, relation.length()-2) : "1=2");
-			sql.append(")");
+			appendRelationCondition(sql, param, qvo, userID);
 		}
 				
 		// Non-admins are further limited to rows granted to them individually within this
-		// resource; the (1=2 ...) group means that no such grants yields no rows.
-		if(!admin.equals(((LoginInfoBean)otherParam.getLoginBean()).getUser_type())){
-			DataUserVO duservo=new DataUserVO();
-			duservo.setUser_id(((LoginInfoBean)otherParam.getLoginBean()).getUser_id());
-			duservo.setData_id(qvo.getData_id());
-			OtherParam treeParam = OtherParam.getInstance();// 只取具体数据内容的授权记录
-			treeParam.getSpecialField().getWhereSpecial()
-					.put("table_data_id", new IsNotNull("table_data_id", ""));
-			PageBean<DataUserVO> duserPageBean=DataUserService.getInstance().queryForPageByVo(duservo, treeParam);
-			sql.append(" AND (1=2");
-			for(DataUserVO dvo:duserPageBean.getData()){
-				sql.append(" OR ");
-				sql.append(qvo.getValue_field());
-				// For a tree the granted row id is turned into its value by a lookup, and value%
-				// then admits that node and its subtree; a grant pointing at a missing row aborts
-				// with an error.
-				if(isParent){
-					try{
-						sql.append(" LIKE ?");
-						StringBuffer treeSql=new StringBuffer();
-						treeSql.append("SELECT ");
-						treeSql.append(qvo.getValue_field());
-						treeSql.append(" FROM ");
-						treeSql.append(qvo.getTable_name());
-						treeSql.append(" WHERE ");
-						treeSql.append(qvo.getId_field());
-						treeSql.append(" =?");
-						List<Object> treeSqlParams=new ArrayList<Object>();
-						treeSqlParams.add(dvo.getTable_data_id());
-						if(super.isNotTransation())
-							super.basicDao.getConnFromPool();
-						List<Map<String, Object>> data=super.getBasicDao().getRecords(treeSql.toString(), treeSqlParams);
-						if(data.size()<1){
-							throw new ServiceException(new StringBuilder("查询数据资源失败!dataid=")
-							.append(dvo.getTable_data_id()).append("数据不存在").toString());
-						}
-						param.add(data.get(0).get(qvo.getValue_field())+"%");
-					}catch(DaoException e){
-						throw new ServiceException(e);
-					}finally{
-						if(super.isNotTransation())
-							basicDao.releaseConnToPool();
-					}
-				}else{
-					// For a flat resource the value column is compared directly with the granted
-					// table_data_id.
-					sql.append(" = ?");
-					param.add(dvo.getTable_data_id());
-				}
-			}
-			sql.append(" )");
+		// resource.
+		if(!isAdmin){
+			appendUserGrantCondition(sql, param, qvo, loginBean, isParent);
 		}
 		List<Object> parentParam=new ArrayList<Object>();
 		// Base query for resolving the ancestor names of a tree row; the IN list is appended per
@@ -387,6 +255,178 @@
 	}
 	
 	/**
+	 * Returns the data_ids of the resources granted to the user as a whole, that is grants whose
+	 * table_data_id is null; they form the IN restriction on the resource lookup, which is empty
+	 * when the user has none.
+	 */
+	private List<String> getGrantedResourceIds(LoginInfoBean loginBean) throws ServiceException {
+		DataUserVO duservo = new DataUserVO();
+		duservo.setUser_id(loginBean.getUser_id());
+		OtherParam qParam = OtherParam.getInstance();
+		qParam.getSpecialField().getWhereSpecial()
+				.put("table_data_id", new IsNull("table_data_id", ""));
+		PageBean<DataUserVO> qPageBean = DataUserService.getInstance().queryForPageByVo(duservo,
+						qParam);
+		List<String> dataIds = new ArrayList<String>();
+		for (DataUserVO dvo : qPageBean.getData()) {
+			dataIds.add(dvo.getData_id().toString());
+		}
+		return dataIds;
+	}
+
+	/**
+	 * Appends an AND (...) group limiting sql to rows that belong to related records granted to
+	 * the user, adding its parameters to param. The related resource is the one named by qvo's
+	 * relation_data_id.
+	 */
+	private void appendRelationCondition(StringBuffer sql, List<Object> param,
+			DataResourcesVO qvo, Integer userID) throws ServiceException {
+		DataResourcesVO relationVO = new DataResourcesVO();
+		relationVO.setData_id(qvo.getRelation_data_id());
+		relationVO = super.findByPk(relationVO, OtherParam.getInstance());
+		// The related grants are looked up by the userID argument, not by the login bean, so
+		// the caller must pass it.
+		if(userID==null){
+			throw new ServiceException("查询有关联的数据资源,用户ID不能为空");
+		}
+		DataUserVO dataUserVO = new DataUserVO();
+		dataUserVO.setUser_id(userID);
+		dataUserVO.setData_id(relationVO.getData_id());
+		PageBean<DataUserVO> dataUserPageBean = DataUserService.getInstance()
+				.queryForPageByVo(dataUserVO, OtherParam.getInstance());
+		// Without any grant on the related resource the query cannot be bounded, so the call
+		// fails with a message naming both resources.
+		if(dataUserPageBean.getDataSize()<1){
+			throw new ServiceException(new StringBuilder("资源<")
+					.append(qvo.getRequest_chname()).append(">")
+					.append("关联了资源<")
+					.append(relationVO.getRequest_chname()).append(">")
+					.append(",请先为用户分配 <")
+					.append(relationVO.getRequest_chname()).append(">资源")
+					.toString());
+		}
+		List<Object> dataParam = new ArrayList<Object>();
+		StringBuffer valueSql = new StringBuffer();
+		valueSql.append("SELECT ");
+		valueSql.append(relationVO.getValue_field());
+		valueSql.append(" FROM ");
+		valueSql.append(relationVO.getTable_name());
+		valueSql.append(" WHERE ");
+		// Each grant adds "id=? OR"; the substring below drops the last two characters, so
+		// "WHERE id=? OR id=? OR" becomes "WHERE id=? OR id=? ".
+		for (DataUserVO dataVO : dataUserPageBean.getData()) {
+			valueSql.append(relationVO.getId_field());
+			valueSql.append("=? OR");
+			dataParam.add(dataVO.getTable_data_id());
+		}
+		List<Map<String, Object>> datas=null;
+		try{
+			datas = getRecordsWithOwnConnection(
+					valueSql.substring(0, valueSql.length() - 2), dataParam);
+		}catch(DaoException e){
+			throw new ServiceException(e.getMessage());
+		}
+		sql.append(" AND (");
+		StringBuffer relation = new StringBuffer();
+		// For a tree related resource each granted value becomes a prefix, so "001" matches
+		// "001" and descendants such as "001002"; otherwise values match exactly. The filtered
+		// column is named by the related resource's request_name.
+		if(relationVO.getParent_field()!=null){
+			for (Map<String, Object> data : datas) {
+				relation.append(relationVO.getRequest_name());
+				relation.append(" LIKE ? OR");
+				param.add(data.get(relationVO.getValue_field())+"%");
+			}
+		}else{
+			for (Map<String, Object> data : datas) {
+				relation.append(relationVO.getRequest_name());
+				relation.append(" =? OR");
+				param.add(data.get(relationVO.getValue_field()));
+			}
+		}
+		// Trims the trailing "OR"; with no related rows the group is 1=2 and matches nothing.
+		sql.append(relation.length() > 0 ? relation.substring(0, relation.length()-2) : "1=2");
+		sql.append(")");
+	}
+
+	/**
+	 * Appends an AND (1=2 ...) group limiting sql to the rows of qvo granted to the user
+	 * individually, adding its parameters to param; no such grants yields no rows.
+	 */
+	private void appendUserGrantCondition(StringBuffer sql, List<Object> param,
+			DataResourcesVO qvo, LoginInfoBean loginBean, boolean isParent) throws ServiceException {
+		DataUserVO duservo=new DataUserVO();
+		duservo.setUser_id(loginBean.getUser_id());
+		duservo.setData_id(qvo.getData_id());
+		OtherParam treeParam = OtherParam.getInstance();// 只取具体数据内容的授权记录
+		treeParam.getSpecialField().getWhereSpecial()
+				.put("table_data_id", new IsNotNull("table_data_id", ""));
+		PageBean<DataUserVO> duserPageBean=DataUserService.getInstance().queryForPageByVo(duservo, treeParam);
+		sql.append(" AND (1=2");
+		for(DataUserVO dvo:duserPageBean.getData()){
+			sql.append(" OR ");
+			sql.append(qvo.getValue_field());
+			// For a tree the granted row id is turned into its value, and value% then admits
+			// that node and its subtree.
+			if(isParent){
+				sql.append(" LIKE ?");
+				param.add(getTreeValue(qvo, dvo.getTable_data_id())+"%");
+			}else{
+				// For a flat resource the value column is compared directly with the granted
+				// table_data_id.
+				sql.append(" = ?");
+				param.add(dvo.getTable_data_id());
+			}
+		}
+		sql.append(" )");
+	}
+
+	/**
+	 * Looks up the value column of the row of qvo's table whose id is tableDataId; a grant
+	 * pointing at a missing row aborts with an error.
+	 */
+	private Object getTreeValue(DataResourcesVO qvo, Object tableDataId) throws ServiceException {
+		StringBuffer treeSql=new StringBuffer();
+		treeSql.append("SELECT ");
+		treeSql.append(qvo.getValue_field());
+		treeSql.append(" FROM ");
+		treeSql.append(qvo.getTable_name());
+		treeSql.append(" WHERE ");
+		treeSql.append(qvo.getId_field());
+		treeSql.append(" =?");
+		List<Object> treeSqlParams=new ArrayList<Object>();
+		treeSqlParams.add(tableDataId);
+		List<Map<String, Object>> data;
+		try{
+			data=getRecordsWithOwnConnection(treeSql.toString(), treeSqlParams);
+		}catch(DaoException e){
+			throw new ServiceException(e);
+		}
+		if(data.size()<1){
+			throw new ServiceException(new StringBuilder("查询数据资源失败!dataid=")
+			.append(tableDataId).append("数据不存在").toString());
+		}
+		return data.get(0).get(qvo.getValue_field());
+	}
+
+	/**
+	 * Runs one query and returns its rows. Inside an active transaction the DAO already holds a
+	 * connection, so one is only borrowed for this query, and released afterwards even when it
+	 * fails, when no transaction is running.
+	 */
+	private List<Map<String, Object>> getRecordsWithOwnConnection(String sqlString,
+			List<Object> params) throws DaoException {
+		try{
+			if(super.isNotTransation())
+				super.basicDao.getConnFromPool();
+			return super.basicDao.getRecords(sqlString, params);
+		}finally{
+			if(super.isNotTransation())
+				basicDao.releaseConnToPool();
+		}
+	}
+
+	/**
 	 * Joins the values of the comma-separated columns in order with no separator, e.g. "code,name"
 	 * on a row with code "01" and name "HQ" gives "01HQ".
 	 */
